The mid/side channel editor always gives the left of its content row to the fixed-width meter column with the Mono and 180 labels. A host that wants the meters on the other side of the dials, or that is short of width and does not need them, has no way to say so. Let whoever creates the editor choose whether the meter column goes left of the dials, right of them, or is left out. When left out, it must take no space and not listen to the channel's meters. Editors created as today must look and behave exactly as now.

The content row is built the same way every time layout runs. A column with the meter panel and the two labels is packed, fixed to a width of three times Dimens.cellSize, and added to the row. Only then is the knob column assembled and added after it. Nothing in that sequence depends on any setting, so the order and the cost in width are both hard-wired.

The cause sits one step earlier as well. The constructor takes only a UiContext, and it registers meterPanel, monoSwitch and phaseSwitch unconditionally. In process, the panel's listener is attached to channel.meters regardless of whether anyone wants the meters. So the meter column is really three decisions spread over three methods: being a child, being fed, and being placed. An option has to govern all three together, or the strip ends up with a meter that is registered but never positioned, or one that is updated but never seen.

I want one value with three states: left, right and hidden. Two booleans would allow a hidden column that is also on the right, which means nothing. A small nested enum says exactly what is possible, and it reads clearly at the point where a strip is created. It belongs inside this class because it describes only this editor's content row.

The choice is made at construction, not through a setter. The child list is filled in the constructor, and I know of addChild but would have to check whether the base class offers a matching way to take a child out again. A setter that switched to hidden later would leave the panel registered with its last bounds, and its listener attached to the channel. Fixing the placement for the life of the strip avoids all of that, and a host that changes its mind can create another strip.

The existing one-argument constructor has to stay, because MappingProvider returns a strip made with just a context. It delegates to the new constructor with the left placement, so every step that runs today still runs in the same order. Other code also passes a text label as a second argument to something of the same simple name; that probably resolves to a different class, and in any case an enum parameter does not accept a string, so the new constructor cannot take over such a call.

Next comes the registration. Today the three meter parts are the last children added, after outLevel. I keep them there and in the same order, under a condition that the placement is not hidden. Since the parts for left and right are registered identically, the child order does not depend on the side. That seems right: the side is a question of position only, and whatever the child order influences should not shift because a column moves.

I still create the three widgets when the column is hidden. The alternative is to leave the fields null, which would make every later use of them conditional and easy to get wrong. The price is three unused objects per hidden strip, which I consider small for an editor. The header comment currently says that the constructor creates and registers every child once; that stops being true for a hidden column, so it has to be reworded along with the sentence about process.

In process, the listener registration and the two assignments to the panel move together under the same condition. They belong as a unit, because the index and the values are what the panel reads when it is notified. With a hidden column, the channel is not touched at all. The parameter bindings above them, such as outLevel, are unaffected. I also notice that the listener is added on every call; whether the meters tolerate repeats is a separate matter, and I leave it alone for visible columns.

In layout, the column can be needed before or after the knobs. Writing its assembly twice would be poor, and keeping it inline would mean building a box that a hidden strip throws away. I move the assembly into a private method that returns the finished box, with the same calls in the same order: the mode, the panel, the label box with Mono on its left and 180 on its right, the pack, then the fixed size. The row then asks for that box at the one point the placement calls for.

Take a cellSize of 20. Under the present lines the meter column is fixed at 60 and is the first thing in a row with a gap of 0.0f, so the dials probably start 60 units into the row, whatever the host wants. With the right placement the knob column is added first and the 60-unit column second: the total should be the same and only the order flips. With the hidden placement the row contains the knob column alone, and the 60 units are gone.

The rest of the geometry follows without further work. The content row is packed after its last member is added, root is packed and centred in the editor's bounds, and the background is wrapped around root after that. So a hidden strip should get a narrower background by itself, centred in the same bounds, unless the header or footer turns out to be the widest part. I do not mirror the two labels for the right placement; they describe themselves and have no inner or outer side.

One edge case is a null placement. It differs from hidden, so the parts would be registered, yet it equals neither side, so they would never be placed. That is a caller's mistake with a brand new constructor, and the documented values cover every legitimate wish, so I do not invent a meaning for it. Calling layout repeatedly stays safe, since each call builds fresh boxes and reads a final field.

Tests should pin the default first: a strip made from a context alone has the meter panel left of the dials and attaches its listener to the channel's meters. For the right placement, the panel should lie beyond the dials, with the same children registered. For the hidden one, the three parts should be missing from the child list, process should add no listener to the meters while still binding the dials, and with a header and footer narrower than the content, the wrapped background should shrink by the width of the column.

@@ -1,9 +1,11 @@
 /*
  * Editor for a mid/side channel effect: a header with power and M/S input toggles, a meter column
  * with Mono and 180 labels beside five dials, and an M/S output toggle in the footer. The
- * constructor creates and registers every child once. process casts the effect, binds each control
- * to its matching parameter and connects the meter panel to the channel's meter values. layout
- * rebuilds the box tree on every call and wraps the background around it.
+ * constructor creates every child once and registers those the strip shows; its MeterPlacement
+ * puts the meter column left or right of the dials or leaves it out. process casts the effect,
+ * binds each control to its matching parameter and, unless the meter column is left out, connects
+ * the meter panel to the channel's meter values. layout rebuilds the box tree on every call and
+ * wraps the background around it.
  */
 package lorviDex.channel3;
 
@@ -11,6 +13,17 @@
 
 public final class ChannelStrip extends lorviDex.editor.EffectEditor {
 
+    /** Where the meter column, with its Mono and 180 labels, goes in the content row. */
+    public enum MeterPlacement {
+        /** Before the dials; the default. */
+        LEFT,
+        /** After the dials. */
+        RIGHT,
+        /** Left out: not registered, not laid out and not connected to the channel's meters. */
+        HIDDEN
+    }
+
+    private final MeterPlacement meterPlacement;
     private final lorviDex.toggle.ToggleButton bypass;
     private final lorviDex.toggle.ToggleButton msInput;
     private final lorviDex.toggle.ToggleButton msOutput;
@@ -24,8 +37,18 @@
     private final lorviDex.route.FxParamControl meterPanel;
     private final lorviDex.panel.BackgroundPanel background;
 
+    /** Creates the strip with the meter column to the left of the dials. */
     public ChannelStrip(lorviDex.ui.UiContext uiContext) {
+        this(uiContext, MeterPlacement.LEFT);
+    }
+
+    /**
+     * Creates the strip with the meter column at the given place. The placement is fixed for the
+     * life of the strip, since it decides which children are registered.
+     */
+    public ChannelStrip(lorviDex.ui.UiContext uiContext, MeterPlacement meterPlacement) {
         super(uiContext);
+        this.meterPlacement = meterPlacement;
 
         bypass = new lorviDex.toggle.ToggleButton.PowerButton(this.ui);
         msInput = new lorviDex.toggle.ToggleButton(this.ui, "M/S Input");
@@ -50,9 +73,12 @@
         this.addChild(panLevel);
         this.addChild(boostLevel);
         this.addChild(outLevel);
-        this.addChild(meterPanel);
-        this.addChild(monoSwitch);
-        this.addChild(phaseSwitch);
+        // A hidden meter column is never laid out, so its parts stay out of the child list as well.
+        if (meterPlacement != MeterPlacement.HIDDEN) {
+            this.addChild(meterPanel);
+            this.addChild(monoSwitch);
+            this.addChild(phaseSwitch);
+        }
     }
 
     @Override
@@ -67,11 +93,13 @@
         this.panLevel.bind(params.panLevel);
         this.boostLevel.bind(params.boostLevel);
         this.outLevel.bind(params.outLevel);
-        // The listener is registered on every call, and the panel's index and value source are set
-        // right after, so the meter panel reads the same channel's meters that notify it.
-        channel.meters.addListener(this.meterPanel.listener);
-        this.meterPanel.index = channel.meterIndex;
-        this.meterPanel.values = channel.meters;
+        if (this.meterPlacement != MeterPlacement.HIDDEN) {
+            // The listener is registered on every call, and the panel's index and value source are
+            // set right after, so the meter panel reads the same channel's meters that notify it.
+            channel.meters.addListener(this.meterPanel.listener);
+            this.meterPanel.index = channel.meterIndex;
+            this.meterPanel.values = channel.meters;
+        }
     }
 
     @Override
@@ -85,22 +113,12 @@
         header.pack();
         root.add(header);
         root.add(new lorviDex.decor.Separator(this.ui));
-        // The content row holds the fixed-width meter column on the left and the knob column on
-        // the right.
+        // The content row holds the knob column, with the fixed-width meter column before it,
+        // after it or not at all.
         lorviDex.layout.Box content = new lorviDex.layout.Row(2, 0.0f);
-        lorviDex.layout.Box leftColumn = new lorviDex.layout.Row(0, 0.0f);
-        leftColumn.mode = 1;
-        leftColumn.add(this.meterPanel);
-        lorviDex.layout.BorderBox switches = new lorviDex.layout.BorderBox(0.0f);
-        switches.setLeft(this.monoSwitch);
-        switches.setRight(this.phaseSwitch);
-        switches.balance();
-        switches.pack();
-        leftColumn.add(switches);
-        leftColumn.pack();
-        // Fixed at three times Dimens.cellSize; for example, a cellSize of 20 gives 60.
-        leftColumn.setFixedSize(lorviDex.metrics.Dimens.cellSize * 3.0f);
-        content.add(leftColumn);
+        if (this.meterPlacement == MeterPlacement.LEFT) {
+            content.add(this.buildMeterColumn());
+        }
         lorviDex.layout.Box knobs = new lorviDex.layout.Column(4, spacing);
         knobs.add(this.inputLevel);
         knobs.add(this.trimLevel);
@@ -109,6 +127,9 @@
         knobs.add(this.outLevel);
         knobs.pack();
         content.add(knobs);
+        if (this.meterPlacement == MeterPlacement.RIGHT) {
+            content.add(this.buildMeterColumn());
+        }
         content.pack();
         root.add(content);
         root.add(new lorviDex.decor.Separator(this.ui));
@@ -123,4 +144,21 @@
         new lorviDex.layout.CenterBox(root).setBounds(this.left, this.top, this.width, this.height);
         this.background.wrap(root);
     }
+
+    /** Builds the fixed-width column that holds the meter panel and the Mono and 180 labels. */
+    private lorviDex.layout.Box buildMeterColumn() {
+        lorviDex.layout.Box column = new lorviDex.layout.Row(0, 0.0f);
+        column.mode = 1;
+        column.add(this.meterPanel);
+        lorviDex.layout.BorderBox switches = new lorviDex.layout.BorderBox(0.0f);
+        switches.setLeft(this.monoSwitch);
+        switches.setRight(this.phaseSwitch);
+        switches.balance();
+        switches.pack();
+        column.add(switches);
+        column.pack();
+        // Fixed at three times Dimens.cellSize; for example, a cellSize of 20 gives 60.
+        column.setFixedSize(lorviDex.metrics.Dimens.cellSize * 3.0f);
+        return column;
+    }
 }
